The country picker throws away its list every time the queue service reports ready. The list is placed only at that moment, and nothing checks whether one is already on screen. So when the screen is rotated, or the service reconnects while the picker is open, a fresh list replaces the one the user was working in. Their scroll position and anything else the list kept are lost. The picker should keep the list it is already showing when it still matches the requested prefix setting, and build a new one only when none is showing.

Today `onQueueServiceReady` calls `showCountryFragment(showPhonePrefixes)` unconditionally. That builds a fresh arguments bundle with `CountryListFragment.KEY_SHOW_PHONE_PREFIXES` and hands it to `addFragment`. `addFragment` opens a transaction, calls `replace` on `R.id.content_frame` with a newly instantiated fragment and commits. The existing comment in `onQueueServiceReady` already admits the consequence: there is no saved-state check, so every ready notification swaps in a new fragment.

That matters in two situations. The first is a configuration change. The support fragment manager restores the previous list into the content frame on its own. Then, once the service is ready again, the activity replaces that restored list with a brand-new one. The second is a service reconnect while the activity stays alive, if the base class delivers more than one ready notification, which the comment suggests it can. Either way the user loses their place in a long country list for no reason.

A new list is only needed when nothing suitable is showing. To find out whether something is showing, I want the fragment to be identifiable. I give the replace call a tag, a private constant named `FRAGMENT_TAG_COUNTRY_LIST`, and look it up with `findFragmentByTag` before deciding to replace. Tags are saved and restored along with the fragment, so the lookup works both after recreation and on a second ready call in the same activity instance.

I considered checking `savedInstanceState` in `onCreate` and skipping the fragment there. The fragment is not placed in `onCreate`, though; it is placed in the ready callback, which runs later and possibly more than once. A flag set in `onCreate` would cover recreation but not a repeated ready call. It would also mean keeping extra state in the activity. Asking the fragment manager what is actually in the frame covers both cases with one check.

Matching on the tag alone is not quite enough. The list has to match what the caller asked for. The prefix setting lives in the fragment's arguments, which `Fragment.instantiate` sets and which survive recreation. A small helper, `isShowingPhonePrefixes`, reads `KEY_SHOW_PHONE_PREFIXES` back from `getArguments()` and treats missing arguments as false. The existing list is kept only when that value equals the requested `showPhone`. In practice `showPhonePrefixes` comes from the launch intent, which is the same intent after recreation, so a mismatch should not happen. The comparison still keeps the code honest if that ever changes, and it costs one line.

`addFragment` is private, so I can give it a tag parameter without affecting anything outside this class. I pass the tag into the three-argument `replace`, so the container and the replace semantics stay as they are. The only extra import is `android.support.v4.app.FragmentManager`, for the local variable in `showCountryFragment`. The comment in `onQueueServiceReady` becomes false once the check exists, so I rewrite it to say the list is kept when one with the same setting is already present.

Consider the registration flow, which launches the picker with `EXTRA_SHOW_PHONE_PREFIXES` set to true. On the first ready call there is no tagged fragment, so a list with prefixes is placed, exactly as today. Say the user scrolls and the device is then rotated. Today the restored list is replaced by a new one and the scroll is gone. With the new lines, the lookup finds the restored fragment, its arguments say true, the requested value is true, and the method returns without a transaction. The same holds if a second ready call arrives without rotation.

Now take a launch with no extras. `showPhonePrefixes` stays false and the first ready call places a list whose arguments hold false. A later ready call finds that fragment, reads false, compares it to false and keeps it. If a fragment somehow had no arguments, the helper reports false. That only matches a request for false, which is the same default the list itself would use.

Nothing changes in how a result is returned. `onCountrySelected` still goes through `returnSelectedCountry`, which still stores the `PhoneNumber` as a Serializable under `RESULT_EXTRA_COUNTRY_DIALING_CODE` and finishes with `RESULT_OK`. So the registration screen's `getSerializableExtra` read and cast keep working unchanged. The public extra names stay as they are.

A test should pin down three things. The first ready call places exactly one country list carrying the requested prefix flag. A second ready call leaves the same fragment instance in the content frame rather than a new one. After an activity recreation, the fragment in the frame is still the restored one. A check that the selection result is still delivered under the same key would guard against regressions in the untouched return path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalletec.indoona.R;
@@ -23,6 +24,7 @@
     private static final String CLASS_TAG = CountryListActivity.class.getCanonicalName();
     public static String EXTRA_SHOW_PHONE_PREFIXES = "EXTRA_SHOW_PHONE_PREFIXES";
     public static String RESULT_EXTRA_COUNTRY_DIALING_CODE = "RESULT_EXTRA_COUNTRY_DIALING_CODE";
+    private static final String FRAGMENT_TAG_COUNTRY_LIST = "FRAGMENT_TAG_COUNTRY_LIST";
 
     /**
      * Stays false when the launch intent has no extras or lacks the key.
@@ -47,20 +49,38 @@
     @Override
     protected void onQueueServiceReady() {
         super.onQueueServiceReady();
-        // The fragment is placed only once the queue service is ready, not in onCreate. There is
-        // no saved-state check, so every ready notification replaces the fragment with a new one.
+        // The fragment is placed only once the queue service is ready, not in onCreate. A list
+        // already in place (restored after recreation or from an earlier ready notification) is
+        // kept as long as it uses the same phone prefix setting.
         showCountryFragment(showPhonePrefixes);
     }
 
     private void showCountryFragment(boolean showPhone) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG_COUNTRY_LIST);
+        if (current != null && isShowingPhonePrefixes(current) == showPhone) {
+            // Keep the list the user is already looking at, with its scroll position and state.
+            return;
+        }
+
         Bundle extras = new Bundle();
         extras.putBoolean(CountryListFragment.KEY_SHOW_PHONE_PREFIXES, showPhone);
-        addFragment(R.id.content_frame, CountryListFragment.class.getCanonicalName(), extras);
+        addFragment(R.id.content_frame, CountryListFragment.class.getCanonicalName(), extras,
+                FRAGMENT_TAG_COUNTRY_LIST);
     }
 
-    private void addFragment(int resId, String fragment, Bundle extras) {
+    /**
+     * Reads back the phone prefix setting a country list was created with; a list without
+     * arguments counts as not showing prefixes.
+     */
+    private boolean isShowingPhonePrefixes(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(CountryListFragment.KEY_SHOW_PHONE_PREFIXES, false);
+    }
+
+    private void addFragment(int resId, String fragment, Bundle extras, String tag) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(resId, Fragment.instantiate(this, fragment, extras));
+        fm.replace(resId, Fragment.instantiate(this, fragment, extras), tag);
         fm.commit();
     }
 
